When the course list screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it forgets its tabs. It shows an empty scrollbar and pager until the category request is answered again. If that request fails, the screen stays blank even though it was filled a moment earlier. Either way the user lands back on the first tab instead of the one they were reading. A recreated screen should come back with the same tabs and pages, on the same tab, without waiting for the network.

Today the screen has only one way to get its tabs. onCreate calls initView and then always calls getTabTitle. That fires CourseTask.getTabTitles, and only onSuccessData ever fills titles, the scrollbar and fragmentPagerAdapter. Nothing about the loaded categories is kept in the saved instance state. When Android recreates the activity, the new instance starts with an empty titles list and an empty adapter, and it asks the server all over again.

That causes three visible problems. First, between recreation and the response the pager has no pages and the scrollbar has no tabs, so the user sees a blank screen that was full a second ago. Second, the response might not arrive at all. onError returns false and adds nothing, so a brief network hiccup during a rotation turns a working screen into an empty one with no way back short of leaving and reopening it. Third, even when the response arrives, onSuccessData hard-codes scrollbar.updateTabSelection(0), and its comment says it matches the pager's starting page. The ViewPager tries to restore its own position, but it probably drops it, because at restore time its adapter is still empty. So the user is moved back to the first category.

Here is an example. Say the server returns three categories with names A, B and C and ids 1, 2 and 3, and the user is on page 2 (C) when they rotate. Today the new activity shows nothing until the request returns. Then it adds tabs A, B and C, selects tab 0 and pages 0 to 2, and the pager sits on A. After the fix, the new activity reads the saved names [A, B, C], ids [1, 2, 3] and current page 2 in onCreate. It builds the same three tabs and three pages straight away and selects page 2 on both the pager and the scrollbar, with no request at all.

The pieces I need are all Strings, which makes saving cheap. getName() already feeds a List<String>, and getId() is passed to tabFragment(String). So I can keep two parallel ArrayList<String> fields, the existing titles and a new categoryIds, and write them into the Bundle with putStringArrayList. I also store vp.getCurrentItem() as an int. I don't need to know whether TabTitle is Parcelable or Serializable, and I don't want to depend on that. Two string lists are enough to call tabFragment again with the same arguments in the same order, and that order is the whole contract here: tab i matches page i.

To make both paths behave the same way, I'm pulling the "fill everything" step into one private method, showTabs(names, ids, currentTab). It appends to titles and categoryIds, calls scrollbar.addTabs(titles), and hands fragmentPagerAdapter the pages built from categoryIds. Then it selects a position on both the pager and the scrollbar. onSuccessData now only collects the name and id from each TabTitle entry in one loop, so they stay paired, and calls showTabs with position 0. That keeps today's behaviour for a fresh load. A restoreTabs(savedInstanceState) method returns true when it could rebuild from the Bundle, and onCreate calls getTabTitle only when it returns false.

I considered another option: keep requesting on every recreation and only carry the selected position across, so the response would land on the right tab. That would fix the tab reset but not the blank interval, and not the case where the repeat request fails. Since the data already exists in the dying instance, rebuilding from it is the more direct fix. Restoring in onCreate, rather than in onRestoreInstanceState, also means the adapter has pages before the ViewPager runs its own restore. That is exactly the condition the current code misses.

Order inside showTabs matters a little more than before. The old code selected tab 0 on the scrollbar before adding pages, which was harmless because the pager's starting page is 0 anyway. Now I may select a later page, so the adapter has to receive its pages before vp.setCurrentItem is called. Otherwise the pager has nothing to move to. fragmentPagerAdapter.addAll probably notifies the pager of the new count, since the current code already relies on that for the pager to show anything. I use setCurrentItem(selected, false) so a restored screen doesn't animate through the intermediate pages. I still call scrollbar.updateTabSelection(selected) explicitly. When selected is 0 and the pager is already on 0, no page-selected callback fires, and I don't want the tab highlight to depend on whether one did.

What gets saved matters as much as what gets restored. onSaveInstanceState writes the three values only when categoryIds is not empty. A screen whose load failed or came back empty then saves nothing, and on recreation restoreTabs finds no lists and falls through to getTabTitle. Recreation becomes a natural retry instead of a way to freeze an empty state. restoreTabs also refuses to restore if either list is missing, if the titles list is empty, or if the two lists differ in length. In any of those cases it requests from the server rather than building mismatched tabs and pages.

The saved position is clamped in showTabs. Anything below zero or at or beyond titles.size() falls back to 0, so a bad or missing int cannot send the pager out of range. A missing key reads as 0 through getInt's default, which is the old starting tab.

The pages themselves deserve a thought. On recreation the FragmentManager brings the old fragment instances back. The project's FragmentPagerAdapter probably behaves like the support one and looks up existing fragments by position tag before it uses the new ones from getFragmentList. Either way the pages line up, because the ids come back in the same order they were saved. The fresh instances from tabFragment carry the same category id as the restored ones, so whichever instance ends up shown, it is for the right category. This is still worth checking against that adapter.

getFragmentList changes its parameter from List<TabTitle> to the list of ids, because the restore path has no TabTitle objects. Its loop calls tabFragment(ids.get(i)) with the same values, in the same order, that titles.get(i).getId() gave before. So subclasses overriding tabFragment see no difference. The old doc comment about the parameter hiding the titles field stops being true, so I'm rewriting it. The comment in onSuccessData about titles being filled by one call from onCreate also changes: the lists are now filled once, through showTabs, from either the request or the saved state. The header comment gains a sentence about recreation. toolbarTitle, tabFragment and the static startActivity stay exactly as they are, so the existing call through DoActionUtils is unaffected.

One detail of the fields: titles changes from List<String> to ArrayList<String> so it can go straight into putStringArrayList. It is private, so nothing outside the class notices. The new Bundle keys are private constants that exist only in this activity's own saved state. No stored format or server protocol is involved.

A test should pin down several things. A fresh start with no saved state issues exactly one getTabTitles request and, on success, selects tab 0 with matching pages. Recreating after a successful load with page 2 selected issues no request, shows the same labels in the same order, and has both the pager and the scrollbar on position 2. Recreating after a failed load issues the request again. A saved state whose name and id lists differ in length, or whose position is out of range, falls back to a request or to tab 0 respectively, instead of crashing or misaligning tabs and pages.

@@ -2,7 +2,9 @@
  * Shows one tab per exam category above a ViewPager. The tab titles load asynchronously in
  * getTabTitle, after initView has built the scrollbar and pager. On success, each TabTitle
  * supplies both a tab label and a page from tabFragment(id), in the same order, so tab i matches
- * page i. Two listeners keep the scrollbar and the pager in step. Subclasses can override
+ * page i. When the activity is recreated, the saved labels, category ids and current page
+ * rebuild the same tabs without a new request. Two listeners keep the scrollbar and the pager in
+ * step. Subclasses can override
  * toolbarTitle and tabFragment.
  */
 package com.selrilia.angelschool.angel.activity;
@@ -28,7 +30,13 @@
 import java.util.List;
 
 public class ListenerCourseActivity extends BaseActivity {
-    private List<String> titles = new ArrayList<>();
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private ArrayList<String> titles = new ArrayList<>();
+    // Parallel to titles: categoryIds.get(i) is the id behind tab i and page i.
+    private ArrayList<String> categoryIds = new ArrayList<>();
     private InfoScrollbar scrollbar;
     private ViewPager vp;
     private FragmentPagerAdapter fragmentPagerAdapter;
@@ -46,9 +54,22 @@
         // are set later.
         initHToolBar(toolbarTitle());
         initView();
-        // Runs after initView, because the callback writes into scrollbar and
-        // fragmentPagerAdapter.
-        getTabTitle();
+        // Runs after initView, because both paths write into scrollbar and fragmentPagerAdapter.
+        // Saved tabs are rebuilt directly; otherwise they are requested.
+        if (!restoreTabs(savedInstanceState)) {
+            getTabTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded screen is saved, so a screen left empty by a failed load requests again.
+        if (!categoryIds.isEmpty()) {
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+            outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -104,27 +125,60 @@
             public void onSuccessData(List<TabTitle> result) {
                 // A null or empty list also leaves the screen without tabs.
                 if (result != null && result.size() > 0) {
+                    List<String> names = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
                     for (int i = 0; i < result.size(); i++) {
-                        // Titles are appended to the field list. It is filled only by this one
-                        // call from onCreate.
-                        titles.add(result.get(i).getName());
+                        // Label and id come from the same entry, so tab i and page i stay paired.
+                        names.add(result.get(i).getName());
+                        ids.add(result.get(i).getId());
                     }
-                    scrollbar.addTabs(titles);
-                    // Selects the first tab to match the pager's starting page.
-                    scrollbar.updateTabSelection(0);
-                    fragmentPagerAdapter.addAll(getFragmentList(result));
+                    // A fresh load starts on the first tab, matching the pager's starting page.
+                    showTabs(names, ids, 0);
                 }
             }
         });
     }
 
     /**
-     * The parameter hides the titles field. One fragment is built per category id, in list order.
+     * Rebuilds the tabs from a saved state. Returns false when there is nothing usable to restore,
+     * in which case the titles still have to be requested.
      */
-    private List<Fragment> getFragmentList(List<TabTitle> titles) {
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        if (savedTitles == null || savedIds == null || savedTitles.isEmpty()
+                || savedTitles.size() != savedIds.size()) {
+            return false;
+        }
+        showTabs(savedTitles, savedIds, savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        return true;
+    }
+
+    /**
+     * Fills the labels, ids, tabs and pages once, then selects currentTab on both the pager and
+     * the scrollbar. A position outside the tabs falls back to the first one.
+     */
+    private void showTabs(List<String> names, List<String> ids, int currentTab) {
+        titles.addAll(names);
+        categoryIds.addAll(ids);
+        scrollbar.addTabs(titles);
+        // Pages are added before selecting, so the pager has somewhere to move to.
+        fragmentPagerAdapter.addAll(getFragmentList(categoryIds));
+        int selected = currentTab >= 0 && currentTab < titles.size() ? currentTab : 0;
+        vp.setCurrentItem(selected, false);
+        scrollbar.updateTabSelection(selected);
+    }
+
+    /**
+     * One fragment is built per category id, in list order.
+     */
+    private List<Fragment> getFragmentList(List<String> ids) {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            fragments.add(tabFragment(titles.get(i).getId()));
+        for (int i = 0; i < ids.size(); i++) {
+            fragments.add(tabFragment(ids.get(i)));
         }
         return fragments;
     }
